When a buffered reader over a seekable stream moves past its loaded window, the next window begins exactly at the requested position. Stepping back even a few bytes then falls outside it and forces another full load, and reading forward again soon costs one more. Code that backtracks over a token pays this at every window boundary it straddles.

Let whoever opens the reader ask for a number of bytes to stay available behind the position after a reload. Reject a negative number and cap one too large for the buffer at half of it. Readers opened as today must behave the same.

On a seekable stream, a position outside the loaded window makes seek move the underlying stream to pos, read up to a full buffer from there, set bufferStart to pos and bufferPosition to 0. The requested byte is therefore always the first one in the window. Everything before it is gone, including bytes that were in memory a moment earlier.

That suits a reader that only moves forward and is awkward for one that backtracks. In this program the lexer seeks its reader back to currentToken.top, so stepping back is an ordinary move. If a token straddles a window boundary, the forward read reloads at the boundary, the step back reloads at the token start, and reading on can need another load sooner than it should. The bytes returned are correct, but the work is wasted.

Take a stream of 200000 bytes and a buffer of 65536. Reading the byte at 65536 goes through seek(65536), which sets bufferStart to 65536 and bufferPosition to 0. A following seek(65530) is six bytes short of the window, so the stream is repositioned to 65530 and the whole buffer is read again. With a look-behind of 256, the first reload starts at 65280 and a full read covers up to 130816. The byte at 65536 sits at index 256, and seek(65530) only moves bufferPosition to 250.

I make this a third constructor argument and let the two-argument constructor pass 0. Turning it on for everyone would return the same bytes but change which reads reach the underlying stream, and existing callers have not asked for that. With 0 the window start equals pos and the distance behind is 0, so the first read that delivers anything ends the loading. That is the same seek and the same single read as now. The lexer opens its reader with two arguments, so it gains nothing until it asks for a look-behind, which is a separate step.

Another route is to save the tail of the old window and copy it in front of the new one, which avoids re-reading those bytes. It only helps when the new window directly follows the old one, though, and a seek can land anywhere. Starting the load a little earlier handles forward reads, backward seeks and distant jumps with one rule. The price is re-reading at most the look-behind on each reload, which is small beside a full buffer.

Starting early does introduce one hazard. Today any read that returns at least one byte brings in the byte at pos, because pos is at index 0. Once the window starts before pos, a short read could stop before reaching it, and read() would then take a stale byte from the buffer. So the load has to continue until more bytes are in than lie behind pos, or the stream has no more to give. With 256 bytes behind and reads of 100 at a time, it goes 100, 200, 300 and stops there. I keep the count in a local and store bufferLength and bufferStart only after the loop, so a read that throws does not leave them half updated, just as a throwing read leaves them alone today.

The ends of the stream need care too. Near the beginning there may be fewer bytes than requested, so the window start is held at 0: seek(10) with 256 loads from 0 and puts bufferPosition at 10. Seeking to 200000 in the example stream loads from 199744, gets 256 bytes, tries once more, receives nothing and stops. bufferPosition and bufferLength are then both 256, so the reported position is still 200000 and a step back from the end stays in memory.

The look-behind also has to leave room for forward progress. If it filled the buffer, there would be no space for the byte at pos at all. I cap it at half of buffer.length, so at least half of every full window lies at or after the position. A negative value has no meaning and is refused with WrappedException, the type seek already uses for a bad position. That check comes before the stream field is assigned, so a rejected constructor call cannot lead the finalizer to close a stream the caller still owns.

The constructor that takes over another reader must carry the setting as well, otherwise wrapping a reader as a Utf8Reader would probably drop it silently. Forward-only streams keep every byte they have read, so the option has nothing to do there. The class description should mention it, and the comment in read() about reloading at the current position needs to allow for the earlier start.

A test should use a seekable stream that counts its seeks. It should check that reading over a boundary and stepping back within the look-behind causes no further seek, and that with 0 the current sequence of seeks remains. It should also cover a stream returning short reads, positions near 0 and at the end, an oversized value, a negative value, and a reader built from another reader.

@@ -9,7 +9,8 @@
 /**
  * Buffers reads from a RandomAccessStream. Seekable streams use a window of up to 64 KiB that is
  * reloaded on seek. Forward-only streams keep every byte read, with bufferStart 0 and length equal
- * to bufferLength.
+ * to bufferLength. On seekable streams a caller may ask for a look-behind, so that a reloaded window
+ * also holds some bytes before the requested position.
  */
 class BufferedSeekableStream {
 
@@ -20,8 +21,24 @@
 	private int bufferPosition;
 	private RandomAccessStream stream;
 	private boolean leaveOpen;
+	// How many bytes before the requested position a reloaded window should also hold.
+	private int lookBehind;
 
 	public BufferedSeekableStream(RandomAccessStream stream, boolean leaveOpen) {
+		this(stream, leaveOpen, 0);
+	}
+
+	/**
+	 * Opens the buffer with a look-behind: after a reload, up to lookBehind bytes before the position
+	 * stay in the window, so a short step back needs no further reload. At most half the buffer is
+	 * used for it. Forward-only streams keep every byte anyway and ignore it.
+	 */
+	public BufferedSeekableStream(RandomAccessStream stream, boolean leaveOpen, int lookBehind) {
+		// Checked before the stream is taken, so that a refused call leaves it to the caller.
+		if (lookBehind < 0) {
+			throw new WrappedException(StringUtils.concatAll("look-behind must not be negative: ",
+					Int32Helper.intToString(lookBehind)));
+		}
 		this.stream = stream;
 		this.leaveOpen = leaveOpen;
 		if (this.stream.canSeek()) {
@@ -38,6 +55,8 @@
 
 		// read in the buffer.
 		this.buffer = new byte[(this.bufferLength > 0) ? this.bufferLength : 1024];
+		// Half the buffer at most, so every reload still moves well ahead of the position.
+		this.lookBehind = MathUtils.minInt(lookBehind, this.buffer.length / 2);
 		if (this.length > 0) {
 			this.seek(0);
 		} else {
@@ -58,6 +77,7 @@
 		this.bufferLength = stream.bufferLength;
 		this.length = stream.length;
 		this.bufferPosition = stream.bufferPosition;
+		this.lookBehind = stream.lookBehind;
 		this.stream = stream.stream;
 		// Takes the stream over and clears it in the source, so the source's close or finalizer
 		// cannot close it.
@@ -90,7 +110,8 @@
 		if (this.bufferPosition < this.bufferLength) {
 			return this.buffer[this.bufferPosition++] & 0xFF;
 		} else if (this.getPosition() < this.length) {
-			// Past the window but inside the stream: reload the window at the current position.
+			// Past the window but inside the stream: reload the window at the current position, or up
+			// to lookBehind bytes before it. bufferPosition then points at the current byte.
 			this.seek(this.getPosition());
 			return this.buffer[this.bufferPosition++] & 0xFF;
 		} else if (this.stream != null && !this.stream.canSeek()) {
@@ -137,11 +158,24 @@
 			// we can seek within the buffer.
 			this.bufferPosition = pos - this.bufferStart;
 		} else if (this.stream != null && this.stream.canSeek()) {
+			// Start up to lookBehind bytes early, so a short step back stays inside the window.
+			int windowStart = Math.max(0, pos - this.lookBehind);
+			int behind = pos - windowStart;
+			this.stream.seek(windowStart, 0);
+			// One read may return less than asked for, so go on until the byte at pos is in.
+			int loaded = 0;
+			do {
+				int bytesRead = this.stream.read(this.buffer, loaded, this.buffer.length - loaded);
+				if (bytesRead <= 0) {
+					// at the end of the stream.
+					break;
+				}
+				loaded += bytesRead;
+			} while (loaded <= behind);
 			// bufferLength becomes the byte count actually read, which may be short near the end.
-			this.stream.seek(pos, 0);
-			this.bufferLength = this.stream.read(this.buffer, 0, this.buffer.length);
-			this.bufferStart = pos;
-			this.bufferPosition = 0; // seek in the buffer.
+			this.bufferLength = loaded;
+			this.bufferStart = windowStart;
+			this.bufferPosition = behind; // seek in the buffer.
 		} else {
 			// we can seek within the buffer
 			this.bufferPosition = this.length - this.bufferStart;
